The contact form works out what each field's I/A/C rule means in more than one place. Text boxes share one routine, but the type combo repeats the same insert/edit/read-only decision inline. Phone and mobile masks and the numeric flag are also written twice in the form and twice again in the list text. If the meaning of a rule changes, every copy has to be changed in step, and the copies can easily drift apart. I want each decision made in one place, with exactly the same visibility, lock, mask and list text as today.

Today the form turns the configured rule strings into behaviour in several separate places. `applyRule` decides, for an `FTextBox`, whether the field shows and whether it is locked. The rule letter 'I' counts on insert. On edit, 'A' shows the field and the global 'A' in `cadastroRules[2]` decides whether it can be changed, and 'C' shows it read-only. At the top of `updateFieldLayout` the type combo works through the same three cases again in its own nested if/else. It drives `setEnabled` on the combo, because `applyRule` only accepts an `FTextBox` and calls `setBloqueado` and `setFormato` on it.

The phone and mobile fields repeat themselves in the same way. In `updateFieldLayout`, the phone row and the mobile row each have an identical block. That block reads element 1 of the rule as a mask when it is not blank and element 2 as the numeric flag "N". In `loadContacts`, the text for the third list column repeats the mask logic for both numbers. It checks whether there is an element 1, whether that element is empty, and otherwise falls back to the trimmed raw value. Each of these spots is three or four branches written by hand.

The cause is that the code has no single place where a rule gets its meaning. Each control interprets the rule string where it uses it. A change such as a new letter or a different fallback for an empty mask has to be made in several places, and nothing keeps those places in agreement.

My plan is to separate interpreting a rule from applying it. A small `fieldMode(operation, rule)` returns one of three private int constants: `FIELD_HIDDEN`, `FIELD_EDITABLE` or `FIELD_READONLY`. It follows the current branches exactly. On "I", a rule containing 'I' gives editable and anything else gives hidden. On any other operation, 'A' gives editable when `cadastroRules[2]` contains 'A' and read-only otherwise, 'C' gives read-only, and everything else gives hidden. I keep int constants rather than an enum because the class is a plain layout with no nested types, and three values do not need more.

`applyRule` then becomes a thin layer over `fieldMode`. It still applies the 'M' upper-case format first, as it does today. It then locks the box when the mode is read-only and unlocks it when the mode is editable. It returns whether the field is visible. The type combo calls `fieldMode` on `contatoTipoRule` and uses `setEnabled(mode == FIELD_EDITABLE)` when the field is visible. The combo cannot share `applyRule` directly, because it is not an `FTextBox` and has no text format to set, so the shared part has to be the interpretation and not the application.

One subtle point must survive this. In the current code a field that is hidden on insert is locked: `setBloqueado(!result)` runs with result false, and for the combo `setEnabled(visible)` runs with false. A field that is hidden on edit is not touched at all, because the final `else result = false` and `else visible = false` make no call on the control. I keep that asymmetry on purpose. A hidden mode calls `setBloqueado(true)` or `setEnabled(false)` only when the operation is "I". I could simplify this to "always lock when hidden". That would most likely never be seen, since the control is invisible, but the task asks for identical behaviour, so I keep it.

For the phone numbers I add two helpers. `applyPhoneFormat(inputCtrl, rules)` sets the mask from element 1 when it is not blank. It sets `InputType.Nro_Inteiro` when element 2 is "N". Both checks keep the existing length guards. `formatPhone(value, rules)` trims the value and returns `AppUtils.applyMask(trimmed, rules[1])` when element 1 exists and is not empty. Otherwise it returns the trimmed value. In `loadContacts` the phone text becomes `"Fone: " + formatPhone(...) + "  "` and the mobile text becomes `"Cel: " + formatPhone(...)`. The two spaces after the phone and the missing spaces after the mobile stay as they are, because today every phone branch appends "  " and no mobile branch does.

Order matters in one place. `applyRule` may set `Nro_Letras_Upper` when the rule contains 'M', and the phone block may then override that with `Nro_Inteiro` for "N". In both rows `applyPhoneFormat` runs inside the visible branch, after `applyRuleWithMaxLength` has returned. So the numeric flag still wins over the upper-case letter, as it does now. The existing comment on the mobile row says that an earlier mask is not cleared when the rule has none. That stays true, because the helper only ever sets a mask and never clears one, so I keep that sentence beside the call.

Here is an example. Take `contatoTipoRule` "C", operation "A", and `cadastroRules[2]` "IA". The current code skips the 'A' branch, finds 'C', sets visible to true and disables the combo. `fieldMode` returns `FIELD_READONLY`, so `visible` is true and `setEnabled(false)` runs, which is the same result. With `contatoTipoRule` "IA", operation "A" and `cadastroRules[2]` "I", the old code disables the combo through the global check. The new code gets `FIELD_READONLY` from the 'A' branch and disables it too. With rule "I" and operation "A", both versions leave the combo unchanged and hide the row.

Here is a list example. Take `foneRules` with only "C" and a stored phone of " 1133334444 ". The old path takes the `length>1` else branch and produces "Fone: 1133334444  ". `formatPhone` sees no element 1 and also gives "1133334444", so the text is the same. If element 1 is present but empty, both versions fall back to the raw trimmed number. If a mask is present, both pass the trimmed number and the same mask to `AppUtils.applyMask`.

I looked at going further and giving the label/field rows a shared "show and place row" helper. I decided against it for this change. The type row sits at top 1 with a 40-unit combo, the phone row advances 34 and changes width when the extension is hidden, and the email row is two full-width rows of 21 and 34. So only some rows follow the plain 70/250 by 35 pattern. A helper for that subset would mix the rule work with a separate layout clean-up. I also leave the list's extension text alone. It appears even when the phone is hidden, and a comment documents that as current behaviour, so changing it would alter what users see.

Nothing outside the class should notice this. The listeners read `cadastroRules`, call `updateFieldLayout` with the contact's `tpCad` value, and call `loadContacts` and `validateAndReturn`. None of those signatures or public fields change, and the new helpers and constants are private. `AppUtils` and `InputType` are still used, so the imports do not change.

A test should cover the full mode table. Use operations "I" and "A", the rules "", "I", "A", "C" and "IAC", and `cadastroRules[2]` both with and without 'A'. For each case, assert the visibility that `updateFieldLayout` gives and the lock or enabled state of a text box and of the type combo. Include the hidden-on-edit case, where a control that was unlocked earlier stays unlocked. A second group should pin the third list column for phone and mobile in three cases: no mask element, an empty mask element, and a real mask. The phone text must keep its trailing two spaces and the mobile text must have none. A final case should check that a phone rule with both 'M' and "N" ends up numeric.

@@ -286,29 +286,48 @@
 		formLayout.addView(extPanel,ScreenScale.absoluteParams(320,0,0,0));
         extPanel.setVisibility(View.INVISIBLE);
 	}
+    // Modos de campo resolvidos a partir das regras
+    private static final int FIELD_HIDDEN = 0, FIELD_EDITABLE = 1, FIELD_READONLY = 2;
+    // Resolve o modo de um campo pela regra e pela operação
+    private int fieldMode(String operation, String rule) {
+		if (operation.equals("I")) {
+			// Verifica se incluir
+			if (rule.indexOf("I")>=0) return FIELD_EDITABLE; else return FIELD_HIDDEN;
+		}
+		// Verifica se alterar
+		if (rule.indexOf("A")>=0) {
+			// 'A' in the field rule only makes the field visible; the global 'A' in
+			// cadastroRules[2] is what decides whether it can actually be changed.
+			if (cadastroRules[2].indexOf('A')>=0) return FIELD_EDITABLE; else return FIELD_READONLY;
+		}
+		// Verifica se apenas consultar
+		if (rule.indexOf("C")>=0) return FIELD_READONLY;
+		return FIELD_HIDDEN;
+    }
     //Ajusta regras para campos do formulário
     private boolean applyRule(String operation, FTextBox inputCtrl, String rule) {
-		boolean result = true;
     	// Verifica se deverá usar máscara para maiúsculo/minúsculo
 	    if (rule.indexOf("M")>=0) inputCtrl.setFormato(InputType.Nro_Letras_Upper);
-		if (operation.equals("I")){
-			// Verifica se incluir
-			if (rule.indexOf("I")>=0) result = true; else result = false;
-			inputCtrl.setBloqueado(!result);
-		} else {
-			// Verifica se alterar
-			if (rule.indexOf("A")>=0) {
-				// 'A' in the field rule only makes the field visible; the global 'A' in
-				// cadastroRules[2] is what decides whether it can actually be changed.
-				if (cadastroRules[2].indexOf('A')>=0) inputCtrl.setBloqueado(false); else inputCtrl.setBloqueado(true);
-			} else {
-				// Verifica se apenas consultar
-				if (rule.indexOf("C")>=0) {
-					inputCtrl.setBloqueado(true);
-				} else result = false;
+		int mode = this.fieldMode(operation, rule);
+		// A field hidden on insert is locked; one hidden on edit keeps its current lock state.
+		if (mode!=FIELD_HIDDEN) inputCtrl.setBloqueado(mode==FIELD_READONLY);
+		else if (operation.equals("I")) inputCtrl.setBloqueado(true);
+		return mode!=FIELD_HIDDEN;
+    }
+    // Aplica máscara (índice 1) e formato numérico "N" (índice 2) das regras de telefone/celular
+    private void applyPhoneFormat(FTextBox inputCtrl, String[] rules) {
+		if (rules.length>1) {
+			if (!rules[1].equals("")) inputCtrl.setMascara(rules[1]);
+			if (rules.length>2) {
+				if (rules[2].equals("N")) inputCtrl.setFormato(InputType.Nro_Inteiro);
 			}
 		}
-		return result;
+    }
+    // Formata um número para a lista; sem máscara (ou com máscara vazia) mostra o valor sem espaços
+    private String formatPhone(String value, String[] rules) {
+		String number = value.trim();
+		if (rules.length>1 && !rules[1].equals("")) return AppUtils.applyMask(number, rules[1]);
+		return number;
     }
     // Ajusta regras para campos com tamanho máximo configurável
     private boolean applyRuleWithMaxLength(String operation, FTextBox inputCtrl, String rule, String maxLength) {
@@ -373,13 +392,9 @@
         	textoAux = "";
         	// Verifica exibição do telefone
         	if (foneRules[0].indexOf("C")>=0 && !(contatoRec.fone.getValue().trim().equals(""))) {
-            	textoAux = textoAux + "Fone: ";
             	// Without a mask entry, or with an empty one, the trimmed raw number is shown
             	// instead.
-            	if (foneRules.length>1) {
-            		if (!foneRules[1].equals("")) textoAux = textoAux + AppUtils.applyMask(contatoRec.fone.getValue().trim(), foneRules[1]) + "  ";
-            		else textoAux = textoAux + contatoRec.fone.getValue().trim() + "  ";
-            	} else textoAux = textoAux + contatoRec.fone.getValue().trim() + "  ";
+            	textoAux = textoAux + "Fone: " + this.formatPhone(contatoRec.fone.getValue(), foneRules) + "  ";
         	}
         	// Verifica seção de ramal
         	if (ramalRules[0].indexOf("C")>=0 && !(contatoRec.ramal.getValue().trim().equals(""))) {
@@ -389,11 +404,7 @@
         	}
         	// Verifica seção de celular
         	if (celularRules[0].indexOf("C")>=0 && !(contatoRec.celular.getValue().trim().equals(""))) {
-            	textoAux = textoAux + "Cel: ";
-            	if (celularRules.length>1) {
-            		if (!celularRules[1].equals("")) textoAux = textoAux + AppUtils.applyMask(contatoRec.celular.getValue().trim(), celularRules[1]);
-            		else textoAux = textoAux + contatoRec.celular.getValue().trim();
-            	} else textoAux = textoAux + contatoRec.celular.getValue().trim();
+            	textoAux = textoAux + "Cel: " + this.formatPhone(contatoRec.celular.getValue(), celularRules);
         	}
         	// May be an empty string when nothing is shown, which still fills the third column
         	// slot.
@@ -417,24 +428,13 @@
     	int topCurr = 0;
     	boolean visible;
     	String textoAux;
-    	// Tipo contato
-    	if (operation.equals("I")){
-    		// Verifica se incluir
-    		visible = this.contatoTipoRule.indexOf("I")>=0;
-			tipoCombo.setEnabled(visible);
-    	} else {
-    		// Verifica se alterar
-    		if (this.contatoTipoRule.indexOf("A")>=0) {
-    			visible = true;
-    			if (cadastroRules[2].indexOf('A')>=0) tipoCombo.setEnabled(true); else tipoCombo.setEnabled(false);
-    		} else {
-        		// Verifica se apenas consultar
-    			if (this.contatoTipoRule.indexOf("C")>=0) {
-    				visible = true;
-    				tipoCombo.setEnabled(false);
-    			} else visible = false;
-    		}
-    	}
+    	// Tipo contato, com as mesmas regras dos campos de texto
+    	int tipoMode = this.fieldMode(operation, this.contatoTipoRule);
+    	visible = tipoMode!=FIELD_HIDDEN;
+    	// Like a text field, the combo is disabled when hidden on insert and left as it is when
+    	// hidden on edit.
+    	if (visible) tipoCombo.setEnabled(tipoMode==FIELD_EDITABLE);
+    	else if (operation.equals("I")) tipoCombo.setEnabled(false);
 		if (visible){
 			tipoLabel.setVisibility(View.VISIBLE);
 			tipoCombo.setVisibility(View.VISIBLE);
@@ -494,12 +494,7 @@
 			foneBox.setVisibility(View.VISIBLE);
 			foneButton.setLayoutParams(ScreenScale.absoluteParams(55,35,0,topCurr));
 			foneBox.setLayoutParams(ScreenScale.absoluteParams(170,35,55,topCurr));
-			if (foneRules.length>1) {
-				if (!foneRules[1].equals("")) this.foneBox.setMascara(foneRules[1]);
-				if (foneRules.length>2) {
-					if (foneRules[2].equals("N")) this.foneBox.setFormato(InputType.Nro_Inteiro);
-				}
-			}
+			this.applyPhoneFormat(this.foneBox, foneRules);
             textoAux = "";
             if (ramalRules.length>1) textoAux = this.ramalRules[1];        
             // The extension is considered only when the phone row is visible; it shares that row
@@ -567,16 +562,9 @@
 			celularButton.setLayoutParams(ScreenScale.absoluteParams(70,35,0,topCurr));
 			celularBox.setLayoutParams(ScreenScale.absoluteParams(250,35,70,topCurr));
             //Verifica regras para formatação
-        	if (celularRules.length>1) {
-        		if (!celularRules[1].equals("")) {
-        			// The mask is set only when present; an earlier mask on this box is not
-        			// cleared when the rule has none.
-        			celularBox.setMascara(celularRules[1]);
-        		}
-        		if (celularRules.length>2) {
-        			if (celularRules[2].equals("N")) celularBox.setFormato(InputType.Nro_Inteiro);
-        		}
-        	}
+        	// The mask is set only when present; an earlier mask on this box is not
+        	// cleared when the rule has none.
+        	this.applyPhoneFormat(celularBox, celularRules);
         	topCurr = topCurr + 35;
 		} else {
 			celularButton.setVisibility(View.INVISIBLE);
